The login screen lists its channels in the configured order every time it opens, no matter how the player signed in before. Someone who comes back to switch accounts, or whose session has ended, has to find the same button again. Channels that have already logged in successfully on this device should come first, most recent ahead, and guest login should count like any other. Channels never used keep their configured order behind them. The screen must still offer only configured channels, and a first-time player should see the configured order unchanged.

The channel list is built in one step. The config string is split on commas, the pieces go into mChannelList, and the result is written to the debug output. Nothing else shapes the order, so a configured "email,phone,tourist" gives email, phone, tourist on every opening, whoever is holding the device.

The information needed to do better is already at hand when a login succeeds. The channel branch reads loginType from the response just before it saves the user, and the guest branch uses the fixed word "tourist". Both values go into the login event, but neither is kept as a preference for this screen, so the next opening starts from nothing.

This matters most for returning players. The auto-login and account-switch screens both open this one with a plain intent, so they pass no hint about the previous login. Whatever the screen is to know about earlier logins it has to remember itself, and that also means neither caller needs to change.

I considered remembering only the last login type. It is smaller, but it loses too much: a player who normally uses phone and once tries guest login would find phone back in its configured place. Keeping a short history, newest first, costs one extra loop and gives the order people expect, with guest first and phone right behind it.

I also considered putting the value next to the saved user in sp. The only thing I rely on there is saveUser, and I don't want to assume what else that class offers or when its contents are cleared. A small private preference file for this screen keeps the history apart from account data, and nothing already stored changes its format. It holds login type names only, no user id and no token.

Recording belongs right after saveUser in both branches. At that point the login has succeeded and the account is stored, so a refused login never enters the history. In the guest branch this follows directly from the code == 1000 check above it. The event map is built afterwards from the same values as before, so what is reported about the login does not change.

Ordering belongs in init, between initData and initLoginView. initData has to run first because it creates the list, and the buttons are built in the next step, so a later reorder would come too late for them. The debug line in initData still prints the configured order, which I think is more useful there, since it shows what the config delivered.

For the ordering I use Collections.sort with a rank. A channel's rank is its position in the history, and a channel that is not in the history gets the history's size, which places it after every used one. The sort is stable, so all unused channels tie and keep their configured order. Sorting also cannot add or drop an entry, so a channel that was used once and later removed from the config does not come back.

Take "email,phone,tourist" with no history. The present lines give email, phone, tourist, and the new ones do too, because moveRecentChannelsToFront returns at once when the history is empty. After a successful login whose loginType is "phone", the stored text is "phone". On the next opening phone has rank 0 and the other two have rank 1, so the list becomes phone, email, tourist, where today it would still start with email.

Now the same player logs in as a guest. rememberLoginType starts the new text with "tourist" and appends the earlier types that differ from it, giving "tourist,phone". The ranks are then 0 for tourist, 1 for phone and 2 for email, so the list is tourist, phone, email. Logging in with phone again gives "phone,tourist"; a repeated type moves to the front and is not stored twice, so the text grows only with the number of distinct types.

Matching needs some tolerance. The config is split without trimming, so "email, phone" produces an entry with a leading space. I trim the channel for the comparison only and ignore letter case, while the entry itself stays in the list exactly as configured. Whatever consumes the list may depend on the exact text, so cleaning it up is not part of this work.

The response may also lack a loginType, since the cast accepts null. rememberLoginType ignores null and blank values, so such a login leaves the history as it was and the rest of the success path continues. Reading treats a missing preference as an empty history, which covers the first run and the case where app data has been cleared.

Two assumptions still have to be checked. The names returned as loginType are probably the same ones used in the channel config; where one differs, that channel simply gets no priority and keeps its configured place among the unused ones. The login view probably lays out its buttons in list order, and if it pins some button to a fixed position, that button will stay where it is. Neither case can hide a channel.

A test should pin down the order for an empty history, for one used channel, and for phone followed by guest, using the lists above. It should also cover a history entry that is no longer configured, which must not appear, an entry with a leading space, which must be matched and returned with the space intact, and a null loginType, which must leave the stored text alone. One more case should log in twice with the same type and expect it stored once.

@@ -1,16 +1,19 @@
 /*
  * Login screen for login view type "1". It supplies the channel list, login action and account
  * action to GDChannelLoginActivity. init resets GDConfig.isLoginView and reports that the login
- * view was shown. It then creates the user preferences, reads the login channels from config and
- * builds a one-page view pager. requestSuccess handles channel login (102) and guest login (101)
- * the same way, with the login type as the only difference: it queries PayMissManager, saves the
- * user, sends callback 20 and a login-finish event, increments the login counter, records debug
- * entries and then calls extracted. Footer clicks open protocol pages or the customer-service
- * screen, and activity results go to the login action.
+ * view was shown. It then creates the user preferences, reads the login channels from config, moves
+ * the channels already used on this device to the front and builds a one-page view pager.
+ * requestSuccess handles channel login (102) and guest login (101) the same way, with the login
+ * type as the only difference: it queries PayMissManager, saves the user, remembers the login type
+ * for the channel order, sends callback 20 and a login-finish event, increments the login counter,
+ * records debug entries and then calls extracted. Footer clicks open protocol pages or the
+ * customer-service screen, and activity results go to the login action.
  */
 package com.gd.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +98,8 @@
                 // always uses "tourist".
                 String loginType = (String) gData.getData().get("loginType");
                 sp.saveUser(mUser);
+                // Takes effect the next time this screen opens; the current buttons stay put.
+                rememberLoginType(loginType);
                 HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put("login_type", loginType);
                 eventMap.put("user_id", mUser.getUserId());
@@ -130,6 +137,8 @@
                 PayMissManager.getInstance(getActivity()).query();
                 mUser = (User) gData.getData().get("user");
                 sp.saveUser(mUser);//将游客帐号持久化
+                // A guest login counts as a used channel like any other.
+                rememberLoginType("tourist");
                 HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put("login_type", "tourist");
                 eventMap.put("user_id", mUser.getUserId());
@@ -185,6 +194,8 @@
         gd_sdk_version.setText(GDAppInfo.getInstance().getSDKVersion(this));
         //初始化登入渠道集合
         initData();
+        // Runs after the list is read and before the buttons are built from it.
+        moveRecentChannelsToFront();
         //初始化登入按鈕視圖
         initLoginView();
         // 韓語環境隱藏營業規定入口
@@ -217,6 +228,85 @@
         String[] result = loginTypes.split(",");
         mChannelList.addAll(Arrays.asList(result));
         GDDebug.debug(getActivity(), "登入渠道集合 = " + mChannelList);
+    }
+
+    /**
+     * Preference file private to this screen; it holds only the login types used on this device.
+     */
+    private static final String RECENT_LOGIN_FILE = "gd_recent_login";
+
+    /**
+     * Comma-separated login types, the most recent first, for example "tourist,phone".
+     */
+    private static final String KEY_RECENT_LOGIN_TYPES = "recent_login_types";
+
+    /**
+     * Reorders mChannelList so that the channels used on this device come first, the most recent
+     * ahead. The sort is stable, so channels never used keep their configured order behind them.
+     * Entries are only moved: a used channel that is no longer configured does not come back.
+     */
+    private void moveRecentChannelsToFront() {
+        final List<String> recentTypes = readRecentLoginTypes();
+        if (recentTypes.isEmpty()) {
+            return;
+        }
+        Collections.sort(mChannelList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getRecentRank(recentTypes, left) - getRecentRank(recentTypes, right);
+            }
+        });
+    }
+
+    /**
+     * Position of the channel among the recent login types, or the size of that list when the
+     * channel was never used. Surrounding spaces and letter case do not matter.
+     */
+    private int getRecentRank(List<String> recentTypes, String channel) {
+        String name = channel.trim();
+        for (int i = 0; i < recentTypes.size(); i++) {
+            if (recentTypes.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return recentTypes.size();
+    }
+
+    /**
+     * Stores the login type as the most recent one. A type that is already stored moves to the
+     * front, so each type is kept once.
+     */
+    private void rememberLoginType(String loginType) {
+        // A response without a usable login type leaves the stored order alone.
+        if (loginType == null || loginType.trim().length() == 0) {
+            return;
+        }
+        String newest = loginType.trim();
+        StringBuilder types = new StringBuilder(newest);
+        for (String earlier : readRecentLoginTypes()) {
+            if (!earlier.equalsIgnoreCase(newest)) {
+                types.append(",").append(earlier);
+            }
+        }
+        getRecentLoginPreferences().edit()
+                .putString(KEY_RECENT_LOGIN_TYPES, types.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored login types, the most recent first; empty before the first login.
+     */
+    private List<String> readRecentLoginTypes() {
+        List<String> recentTypes = new ArrayList<>();
+        String types = getRecentLoginPreferences().getString(KEY_RECENT_LOGIN_TYPES, null);
+        if (types != null) {
+            recentTypes.addAll(Arrays.asList(types.split(",")));
+        }
+        return recentTypes;
+    }
+
+    private SharedPreferences getRecentLoginPreferences() {
+        return getActivity().getSharedPreferences(RECENT_LOGIN_FILE, Context.MODE_PRIVATE);
     }
 
     /**
